The LocationRule function handles a matching-condition string differently depending on whether its rule spec could be resolved at bind time. With a bound rule, the expression is trimmed and a blank one keeps the rule's own pattern. With a spec only known at evaluation, the string is stored untrimmed, and a blank string replaces the pattern. A null expression fails in one path and is stored in the other. The same call should behave the same either way: trim the expression, and let a blank or null one keep the pattern from ruleSpec.

Today `evaluate` has two branches that do almost the same work. When `bind` resolved a rule from a constant spec, `this.rule` is set. `evaluate` then clones it if any further arguments are present and applies the recursive flag from argument 1. If there is a third argument that is a `FlexQuery`, it becomes the rule's query. Otherwise the string is trimmed, and only a non-blank result goes to `setPattern`, followed by `compilePattern`. When no rule was bound, a fresh rule comes from `resolveRelations` on every call. The same flag and query handling follows, but the string goes to `setPattern` exactly as it arrived, and `result.evaluate` runs at the end.

The comments already admit the gap. One says a blank expression leaves the current pattern unchanged. The other says the pattern is stored untrimmed. So whether `LocationRule(spec, true, "")` keeps the pattern from the spec depends only on whether `args[0]` happened to be applicable, and a type registry was present, during `bind`. That is an accident of how the template was written, not a choice the caller made.

Take a concrete case. The third argument evaluates to the empty string, and the spec is not known until evaluation. The unbound branch calls `setPattern("")` and then `result.evaluate`, so the rule ends up with an empty pattern instead of the one from ruleSpec. The same call with a constant spec leaves the spec's pattern in place. A second case is the expression " a.b ". The bound branch stores "a.b", while the unbound branch stores " a.b " with its spaces. A third case is a null expression. The bound branch throws a NullPointerException from `trim`, and the unbound branch passes null to `setPattern`.

What I want is one rule for both paths. A condition query replaces the rule's query. A string is trimmed, and a non-blank result becomes the pattern. A blank or null string leaves whatever pattern the spec produced. Treating blank as "no override" matches what the bound path already promises, so it is the natural definition to extend. It also makes the three-argument form usable from templates that compute the expression and sometimes have none to give.

The cleanest way to get there is to stop writing the argument handling twice. I plan to move the flag and condition handling into one private method. Both branches call it, so they cannot drift apart again. The only real difference between the branches is who compiles the pattern. The bound branch never calls `result.evaluate`, so it must call `compilePattern` itself. The unbound branch runs `result.evaluate` after all settings, which probably compiles the pattern as part of evaluation, since the bound path's comment says `compilePattern` is only needed because evaluate is skipped. A boolean parameter on the helper covers that difference, and each branch keeps its own tail.

I considered simply copying the trim-and-skip logic into the unbound branch. That would fix the behaviour, but it keeps two near-identical blocks whose divergence caused this in the first place. Another option is to call `result.evaluate` in the bound branch as well and drop `compilePattern`. But the bound rule was already evaluated once in `bind`, and re-evaluating a clone on every call changes cost and possibly results in ways I cannot judge from here. I leave that branch's choice of `compilePattern` alone.

The order of work should stay as it is. The recursive flag is set before argument 2 is evaluated, and argument 2 is evaluated once per call. For `argCount` below 2 the helper does nothing, so the bound branch still returns the shared `this.rule` without cloning. That matches the inline comment in `evaluate`: evaluations that pass further arguments work on a copy, and the bound rule itself is never changed. In the unbound branch, `result.evaluate(ectx)` still runs after the helper returns, so the rule is evaluated with all settings applied, as before.

For null, I make the helper return before touching the pattern. This fits the "missing expression" idea and removes the split where one path threw and the other stored null. A caller who relied on passing null to clear a pattern in the unbound path would see a difference, but that would only work with a non-constant spec, so it is hardly a contract. I name it in the task so it is a deliberate change. A non-String, non-FlexQuery value still fails on the cast, as today.

Documentation has to follow. The class comment lists the registered functions but does not say what a blank expression means, so I add a sentence there. The comment in `register` about telling the third argument apart should also mention the blank and null handling. The field comment and the `bind` comment should say that the optional arguments are applied per evaluation, the same way whether or not a rule was bound. The inline comment in `evaluate` that describes the old difference ("stored untrimmed") becomes false and must be rewritten.

Nothing changes in registration. The argument rows, the `int` array and the context classes stay exactly as they are. The registration call in the function registry keeps working unchanged, and the function names and argument names users write in templates stay the same. Exceptions from `resolveRelations` in `bind` are still wrapped in a `FlexQueryException` with the spec's descriptor.

A test should cover both paths with the same inputs. A constant spec and a spec computed at evaluation time should give equal patterns for "", for "   ", for " a.b " and for a null expression. The first two and null should keep the spec's pattern, and " a.b " should become "a.b". A further check should confirm that a `FlexQuery` third argument still sets the query in both paths. Another should confirm that repeated evaluations with a bound rule do not alter `this.rule`.

@@ -20,11 +20,14 @@
  *    <LI><CODE>LocationRule(ruleSpec, recursive, matchingCondQuery)</CODE></LI>
  *    <LI><CODE>LocationRule(ruleSpec, recursive, matchingCondExpr)</CODE></LI>
  *   </UL>
+ * <P>The matching condition expression is trimmed before use. A blank or null expression leaves
+ * the pattern from ruleSpec unchanged. This holds whether or not the rule could be resolved at
+ * bind time.
  */
 public final class LocationRuleQuery extends ParamQuery {
    /**
     * Resolved once at bind from a constant spec, and then shared by every evaluation of this
-    * query.
+    * query. Evaluations that pass further arguments work on a copy, so this rule never changes.
     */
    private com.syrenix.location.LocationRule rule = null;
 
@@ -32,7 +35,7 @@
       ArgSpec ruleSpec = new ArgSpec("ruleSpec", STRING_CLASS);
       ArgSpec isTerminal = new ArgSpec("recursive", BOOLEAN_CLASS);
       // The third argument is either a condition query or an expression string. evaluate tells
-      // them apart with instanceof.
+      // them apart with instanceof, and treats a blank or null expression as no expression.
       qfactory.defineRowsWith("LocationRule", new ArgSpec[][] {
 	 { ruleSpec },
 	 { ruleSpec, isTerminal },
@@ -45,7 +48,8 @@
 
    /**
     * Resolves and evaluates the rule in advance only if ruleSpec applies at bind time and the bind
-    * result is a type registry.
+    * result is a type registry. The recursive flag and matching condition are applied later, on
+    * each evaluation, the same way whether or not a rule was bound here.
     */
    public FlexQuery bind(ExecutionContext ectx)
       throws FlexQueryException {
@@ -63,40 +67,44 @@
       return this;
    }
 
+   /**
+    * Applies the optional recursive flag and matching condition to a rule. A condition query
+    * replaces the rule's query. An expression string is trimmed first, and a blank or null one
+    * leaves the pattern from ruleSpec unchanged. If compileNow is set, a new pattern is compiled
+    * at once, for a rule that is not evaluated afterwards.
+    */
+   private void applyOptionalArgs(ExecutionContext ectx, com.syrenix.location.LocationRule result,
+				  boolean compileNow)
+      throws SyreNixException {
+      if (argCount >= 2)
+	 result.setTerminal(evalBoolArg(ectx, 1));
+      if (argCount < 3) return;
+      Object matchingCond = args[2].evaluate(ectx);
+      if (matchingCond instanceof FlexQuery) {
+	 result.setQuery((FlexQuery)matchingCond);
+	 return;
+      }
+      // a string to compile
+      if (matchingCond == null) return;
+      String condExp = ((String)matchingCond).trim();
+      if (condExp.length() == 0) return;
+      result.setPattern(condExp);
+      if (compileNow)
+	 result.compilePattern(ectx);
+   }
+
    public Object evaluate(ExecutionContext ectx) throws SyreNixException {
       com.syrenix.location.LocationRule result;
-      // Further arguments are applied to a copy of the bound rule, which stays unchanged.
       if (this.rule != null) {
+	 // Further arguments are applied to a copy of the bound rule, which stays unchanged. A new
+	 // pattern is compiled right away, because this branch never calls result.evaluate.
 	 result = argCount < 2 ? this.rule : (com.syrenix.location.LocationRule)this.rule.clone();
-	 if (argCount >= 2)
-	    result.setTerminal(evalBoolArg(ectx, 1));
-	 if (argCount >= 3) {
-	    Object matchingCond = args[2].evaluate(ectx);
-	    if (matchingCond instanceof FlexQuery)
-	       result.setQuery((FlexQuery)matchingCond);
-	    else { // a string to compile
-	       // A blank expression leaves the current pattern unchanged. A non-blank one is compiled
-	       // here, because this branch never calls result.evaluate.
-	       String condExp = ((String)matchingCond).trim();
-	       if (condExp.length() > 0) {
-		  result.setPattern(condExp); 
-		  result.compilePattern(ectx);
-	       }
-	    }
-	 }
+	 applyOptionalArgs(ectx, result, true);
       } else {
-	 // With no bound rule, a new rule is resolved on every call. Its pattern is stored untrimmed,
-	 // and result.evaluate runs after all settings are applied.
+	 // With no bound rule, a new rule is resolved on every call, and result.evaluate runs after
+	 // all settings are applied.
 	 result = ((TypeRegistry)ectx.getResult()).resolveRelations((String)args[0].evaluate(ectx), false);
-	 if (argCount >= 2)
-	    result.setTerminal(evalBoolArg(ectx, 1));
-	 if (argCount >= 3) {
-	    Object matchingCond = args[2].evaluate(ectx);
-	    if (matchingCond instanceof FlexQuery)
-	       result.setQuery((FlexQuery)matchingCond);
-	    else // a string to compile
-	       result.setPattern((String)matchingCond); 
-	 }
+	 applyOptionalArgs(ectx, result, false);
 	 result.evaluate(ectx);
       }
       return result;
